The color picker dialog silently breaks when the wheel size from ColorActivity is not usable. A size of zero gives an empty window, and a very small size gives a center disc with no radius, so no color can ever be confirmed. The dialog should fail at once with a message that names the size problem, instead of showing a wheel nobody can use.

Every dimension in this dialog except the center paint's fixed 5.0 stroke width comes from ColorActivity.imageSize. onCreate sizes the window with setLayout(imageSize, imageSize * 2). The wheel view reads the same value into static finals: CENTER_X and CENTER_Y are half of it, and INNER_RADIUS is a fifth of it, using integer division. Nothing checks the value. If imageSize is 0 when the dialog is created, the window is laid out as 0 by 0 and the user sees nothing. If it is 1 to 4, INNER_RADIUS is 0, and the inCenter test (distance <= INNER_RADIUS) only matches a touch exactly on the center point. The disc cannot realistically be pressed, so onColorSelected never fires. In both cases the caller gets no error and no color.

There is a second, quieter path to the same failure. Because the wheel sizes are static finals, they are fixed when ColorWheelView is first loaded. If imageSize was still 0 at that moment, the wheel stays broken even after the activity later sets a proper size. So I want two checks, one for each source of the size. In onCreate, before the wrapper listener and view are built, I throw IllegalStateException when ColorActivity.imageSize is not positive, with the current value in the message. In the ColorWheelView constructor, I throw IllegalStateException when INNER_RADIUS is not positive. That message gives the radius and center the class actually loaded with and explains that these were fixed at class load. INNER_RADIUS <= 0 also covers CENTER_X <= 0, because imageSize / 5 reaches zero for every size at which imageSize / 2 does.

I could instead clamp the sizes to a minimum, or turn the static finals into instance fields computed per view. Clamping would hide the real bug in the caller and draw a wheel of some arbitrary size. Reworking the fields changes how the view is measured and drawn, which is more than this needs. A clear exception keeps all current drawing and touch behaviour for valid sizes. IllegalStateException fits because the problem is the state of the program when the dialog is shown, not an argument passed to the dialog.

Some examples. With imageSize 0, today the dialog shows as an invisible 0 by 0 window. After the change, onCreate throws with a message ending "but it is 0". With imageSize 3, onCreate passes, CENTER_X is 1 and INNER_RADIUS is 0, so the constructor throws and reports radius 0 and center 1. With a normal size such as 600, both checks pass and everything behaves exactly as before. The ColorActivity flow that creates the dialog from paint.getColor() probably sets imageSize well above 5 beforehand, so the existing test that expects a showing picker should be unaffected. That still has to be checked.

A test should set imageSize to 0 and confirm that showing the dialog throws IllegalStateException. A normal size should still give a showing dialog. Because the static fields are fixed once loaded, a test of the constructor check is probably best run in a fresh class loader, or kept as a manual check.

@@ -49,6 +49,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A size of zero or less would lay the window out with no area, so the user would see
+        // nothing and could never pick a color; stop here with the value that caused it.
+        if (ColorActivity.imageSize <= 0) {
+            throw new IllegalStateException(
+                    "ColorActivity.imageSize must be positive before the color picker is shown, but it is "
+                            + ColorActivity.imageSize);
+        }
         // Forwards the pick and then closes the dialog, so one confirmed pick ends it.
         OnColorSelectedListener onColorChangedListener = new OnColorSelectedListener() {
             @Override
@@ -92,6 +99,14 @@
             super(context);
             this.listener = listener;
 
+            // The sizes are static and were read from ColorActivity.imageSize when this class was
+            // loaded; a disc without radius could not be pressed, so no color could ever be picked.
+            if (INNER_RADIUS <= 0) {
+                throw new IllegalStateException(
+                        "Color wheel is too small to pick from: center disc radius is " + INNER_RADIUS
+                                + " and center is " + CENTER_X
+                                + ", fixed from ColorActivity.imageSize when the wheel was first loaded");
+            }
 
             // Red at both ends closes the ring without a seam; seven entries give six equal
             // segments.
